The help screen is hard to use as soon as the help text contains links. Any link a user taps leaves the screen. The back key always closes help, even after moving around. Rotating the device rebuilds the screen from the start page, losing the user's place.

Help should behave like a small browser of its own. Web links open inside the help screen, and back steps through them before leaving. Mail, phone, SMS and store links go to the matching app, and the app must not crash when no such app exists. Rotation should keep the page the user was on.

Today `onCreate` finds `webviewhelp` and turns on JavaScript. It then opens the `mivitro` raw resource, turns it into a string with `getStringData` and hands that string to `loadData`. No `WebViewClient` is ever set. With no client, a WebView does not load a tapped link itself. It passes the URL to the system, so a link in the help text opens outside the app. Nothing in the activity looks at the back key, and nothing saves the WebView's state. The help screen is therefore a single static page.

There are three gaps. First, web links leave the app. Second, back cannot retrace in-page navigation, because there is none to retrace. Third, the start page is reloaded on every `onCreate`. If the manifest does not handle configuration changes itself, which is probably the case, a rotation recreates the activity. The user then lands back at the top of the start page.

I want web links to stay inside the WebView and a few other schemes to go to other apps. For that I add a small private inner `WebViewClient` subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. It checks the URL against a short static array of prefixes: `mailto:`, `tel:`, `sms:` and `market:`. On a match it hands the URL to the system with an `ACTION_VIEW` intent and returns true, so the WebView does not try to load it. Every other URL returns false, and the WebView loads it in place, which builds up its back/forward history. I use the `String` overload on purpose. It exists on every API level this code can run on, while the request-based overload would raise the minimum level for no gain here.

An external app may not exist. A tablet without telephony has nothing for `tel:`, for example. In that case `startActivity` throws `ActivityNotFoundException`. I catch it in a small helper and leave the user on the help page. The empty catch matches how this file already treats `IOException` in `getStringData`, so the style stays consistent.

Back needs `onBackPressed`. If `webViewHelp.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to `super.onBackPressed()`, so a user who never left the start page sees exactly what happens today. `CommonMethods.processBack(MainHelp.this)` is still called as before. It probably wires the header's own back control to close the screen, and I leave that as it is. The header button keeps meaning "leave help", and the hardware back key becomes history-aware. That split feels right for a help screen, but it still has to be checked against what `processBack` really does.

For rotation I override `onSaveInstanceState` and call `webViewHelp.saveState(outState)` after the super call. In `onCreate` I only load the start page when `savedInstanceState` is null or when `webViewHelp.restoreState(savedInstanceState)` returns null. The second case covers a bundle that holds no WebView history. The entry first shown is the `data:` URL made by `loadData`, and it should reload from the restored history like any other entry. I also null-check `webViewHelp` in the save and back paths. Both can run on a half-built activity if `setContentView` or the lookup ever fails.

I considered two other approaches. One is to keep the current design and only intercept back. That gains nothing, because without a client there is never any history to step through. The other is to switch to `loadDataWithBaseURL` so that relative links resolve. That changes how the bundled page itself is addressed, and it is a separate question from navigation. Keeping `loadData` with the charset in the MIME type and a null encoding leaves the start page rendering exactly as now.

The loading code moves into a private `loadHelpPage` method so that both the fresh-start path and the failed-restore path share it. It still assigns the `inputStream` field, still calls `getStringData` and still uses the same `loadData` arguments. `getStringData` keeps its signature, its UTF-8 decoding, its stream closing and its "Problem Loading Terms and Conditions" fallback. The purchase-flag margin block is left alone. The imports gain `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, and the header comment is updated to describe the new navigation and rotation behaviour.

Here are two concrete cases. First, the help text links to an ordinary web page and the user taps it. Today the system opens that URL outside the app, and pressing back in that other app returns to help. Afterwards the page loads inside `webViewHelp`, `canGoBack()` is true, and the first back press calls `goBack()` and shows the help start page again. A second back press finds `canGoBack()` false and closes the activity. Second, the user taps a `tel:` link on a device with no dialler. Afterwards the prefix matches, `startActivity` throws `ActivityNotFoundException`, the helper swallows it, `shouldOverrideUrlLoading` still returns true, and the help page stays on screen unchanged.

There are a few edge cases. Matching is a plain `startsWith` on the raw URL, so an upper-case `MAILTO:` would load in the WebView rather than go to a mail app. Links in a bundled HTML file are normally lower case, so I accept that. A null URL skips the loop and returns false, which leaves the decision to the WebView, the same as for any other non-matching URL. JavaScript stays enabled, and pages reached by navigation inherit that setting, as the start page does today.

A test should cover several things. On a fresh start, the WebView's history has one entry and back finishes the activity. After a navigation to an http URL, `canGoBack()` is true and back stays in the activity. A `mailto:` or `tel:` URL makes `shouldOverrideUrlLoading` return true, and no `ActivityNotFoundException` escapes when the intent cannot be resolved. After a simulated recreate with the saved bundle, `loadHelpPage` is not called and the current URL matches the one from before the recreate. A separate check should pin `getStringData` to its existing results: the fallback text for a null stream and the exact content for a stream of, say, 1300 characters.

@@ -4,13 +4,21 @@
  * linearlayout_antithept gets full width, wrapped height and zero margins when any one of three
  * stored purchase flags is true. The static getStringData turns the raw resource stream into a
  * string, closes the stream and never returns null.
+ *
+ * Web links in the help text open inside the WebView and the back key steps through them before
+ * it leaves the screen; mailto, tel, sms and market links go to the matching app when one exists.
+ * The WebView history is saved with the instance state, so a rotation keeps the page that was open.
  */
 package com.mivitro.batterymanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +36,9 @@
 
 	WebView webViewHelp;
 	InputStream inputStream;
+
+	// Links with these prefixes are handed to other apps instead of being loaded in the help page.
+	private static final String[] EXTERNAL_SCHEMES = { "mailto:", "tel:", "sms:", "market:" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +70,42 @@
 
 		webViewHelp = (WebView) findViewById(R.id.webviewhelp);
 		webViewHelp.getSettings().setJavaScriptEnabled(true);
+		// Links stay inside the help screen unless another app has to handle them.
+		webViewHelp.setWebViewClient(new HelpWebViewClient());
 
+		// After a rotation the saved history is restored, so the page that was open comes back
+		// instead of the start page.
+		if (savedInstanceState == null
+				|| webViewHelp.restoreState(savedInstanceState) == null) {
+			loadHelpPage();
+		}
+	}
+
+	private void loadHelpPage() {
 		inputStream = getResources().openRawResource(R.raw.mivitro);
 		String data = getStringData(MainHelp.this, inputStream);
 
 		// The charset is given in the MIME type, so the encoding argument is left null.
 		webViewHelp.loadData(data, "text/html; charset=UTF-8", null);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first steps through the pages opened from the help text, then leaves the screen.
+		if (webViewHelp != null && webViewHelp.canGoBack()) {
+			webViewHelp.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webViewHelp != null) {
+			webViewHelp.saveState(outState);
+		}
 	}
 
 	public static String getStringData(Context context, InputStream inputStream) {
@@ -97,4 +137,27 @@
 		// instead.
 		return data == null ? "Problem Loading Terms and Conditions" : data;
 	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link, so the help page simply stays open.
+		}
+	}
+
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url != null) {
+				for (String scheme : EXTERNAL_SCHEMES) {
+					if (url.startsWith(scheme)) {
+						openExternally(url);
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+	}
 }
